Loading the text-supported numbers blocks whoever calls it. The fragment starts the load from its UI code, so the repository query runs on the main thread. Because the loading state and the result are posted back to back, observers probably never see the loading state at all. Repeated calls also start overlapping queries. The load should run off the calling thread, so that observers see a loading state and then the numbers. Only one load should run at a time. Tests need a way to control where the load runs, and background work should stop when the view model is cleared.

Today loadTextSupportedNumbers does three things in a row on the thread that calls it. It posts a loading NumbersFetchResource, it calls repository.getTextSupportedNumbers() directly, and then it posts a success resource that holds the result. The comment in the method even says the repository call runs on the caller's thread. The fragment calls viewModel.loadTextSupportedNumbers() from its view setup, which is almost certainly the main thread. So whatever the repository does to gather the numbers happens while the UI is frozen.

There is a second, quieter effect of the same cause. postValue keeps only the latest pending value until the main looper runs. When both posts come from the main thread with no chance for the looper to run in between, the loading resource is replaced by the success resource before any observer sees it. Take a call on the main thread: numbersResource first holds the empty resource from the constructor. The loading resource is queued and then overwritten, and the observer of getNumbersLiveData gets only the success resource. The loading state the class builds is effectively dead. If the repository call moves to a worker, the loading post is delivered on the next looper pass and the success comes later from the worker, so the observer sees loading and then success.

I also want to stop overlapping loads. Right now two calls in quick succession run the repository query twice, one after the other, and post two success resources. With the work moved to a background worker, two calls could instead queue two queries. A simple AtomicBoolean that is set with compareAndSet before starting and cleared in a finally block is enough. A second call while a load is in flight returns at once, and its caller still gets the result through the same numbersResource, because everything goes through that one LiveData. I prefer ignoring the extra call to cancelling the running one, because the result would be the same list.

Where the work runs matters for tests. If I hard-code a thread, a unit test cannot tell when the success resource arrives. So I add a second public constructor that takes a java.util.concurrent.Executor. The existing two-argument constructor delegates to it with null. Null means the view model creates its own single-thread executor and owns it. NumberIntegrationViewModelFactory.provide keeps calling the two-argument constructor and gets the background behaviour with no change. A test can pass Runnable::run to run the load inline, or a queue-backed executor to check the loading state before releasing the task. Both final fields, loadExecutor and ownedExecutor, are assigned in each branch of the null check, so the class still compiles with them final.

Because the view model may own a thread, it has to release it. ResourceViewModel is probably a subclass of the androidx ViewModel, so I override onCleared, call super.onCleared(), and shut down the owned executor. I use shutdown rather than shutdownNow. A load that is already running then finishes and posts into a LiveData nobody observes any more, instead of being interrupted halfway through a repository call that may be touching the database. An executor passed in by a caller is not shut down, because the view model does not own it.

There are edge cases around failure. If the repository throws inside the worker, the finally block still clears the in-flight flag, so a later call can retry. The exception itself goes to the worker thread's uncaught handler, just as before it went up to the caller. I do not invent an error state on NumbersFetchResource, because the only states I know it offers are loading and success. If the executor rejects the task, for example after shutdown or with a bounded executor from a test, I clear the flag and rethrow the RejectedExecutionException. That keeps the flag from sticking, and a misconfiguration stays loud. This needs imports for Executor, ExecutorService, Executors, RejectedExecutionException and AtomicBoolean.

The saving path stays as it is. saveRequests, saveResults and the switchMap into repository::saveNumberIntegration are not affected, and findSlackIntegration still reads from the transaction directly. The constructor still creates numbersResource, posts the empty resource and calls initializeResource, so getNumbersLiveData behaves the same from the first observation. The differences a caller notices are that loadTextSupportedNumbers now returns before the numbers are available, that observers see the loading state, and that a call made while a load is in flight is ignored. The fragment already reacts to getNumbersLiveData through an observer rather than reading a return value, so it keeps working.

Comments need fixing too. The class header says that loading posts a loading resource and then a success resource. That stays true, but it should say that the success comes from a background worker and that a load requested while one is running is ignored. The method comment about the repository running on the caller's thread becomes false, so it gives way to a note about the single in-flight load.

A test should pin down three things. With a queue-backed executor, the loading resource is observable before the task runs, and the success resource with the repository's list follows once it runs. A second call made before the queued task runs does not queue another task, and the repository is called once. After a task whose repository call throws, a new call is accepted again. With InstantTaskExecutorRule in place, postValue delivers synchronously, so these checks stay deterministic.

@@ -1,7 +1,8 @@
 /*
  * Exposes the text-supported numbers as a resource stream and turns Slack-integration save
- * requests into repository results. Loading posts a loading NumbersFetchResource, then a success
- * one that holds repository.getTextSupportedNumbers(), into numbersResource, which the
+ * requests into repository results. Loading posts a loading NumbersFetchResource, then, from a
+ * background worker, a success one that holds repository.getTextSupportedNumbers(), into
+ * numbersResource, which the
  * ResourceViewModel base is given at construction. Saving posts query params into saveRequests.
  * saveResults switches to the LiveData that repository.saveNumberIntegration returns for the
  * latest request, and only while saveResults is observed.
@@ -22,6 +23,12 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NumberViewModel extends ResourceViewModel{
 
     private final NumberSettingsRepository repository;
@@ -35,9 +42,34 @@
 
     private final LiveData saveResults;
 
+    private final Executor loadExecutor;
+    /**
+     * The executor this view model created itself and shuts down in onCleared; null when the
+     * executor was supplied by the caller.
+     */
+    private final ExecutorService ownedExecutor;
+
+    private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
+
     public NumberViewModel(NumberSettingsRepository repository, AccountIntegrationsDBTransaction transaction) {
+        this(repository, transaction, null);
+    }
+
+    /**
+     * Runs number loads on loadExecutor; when it is null the view model creates a single worker
+     * of its own and shuts it down in onCleared.
+     */
+    public NumberViewModel(NumberSettingsRepository repository, AccountIntegrationsDBTransaction transaction,
+                           Executor loadExecutor) {
         this.repository = repository;
         this.transaction = transaction;
+        if (loadExecutor == null) {
+            ownedExecutor = Executors.newSingleThreadExecutor();
+            this.loadExecutor = ownedExecutor;
+        } else {
+            ownedExecutor = null;
+            this.loadExecutor = loadExecutor;
+        }
         // each posted save request is passed on to the repository
         saveResults = Transformations.switchMap(saveRequests,
                 repository::saveNumberIntegration);
@@ -65,13 +97,36 @@
     }
 
     public void loadTextSupportedNumbers(){
-        // postValue lets this run off the main thread; the repository call itself runs on the
-        // caller's thread.
+        // Only one load runs at a time; a call made while one is in flight is ignored, and its
+        // result arrives through the same numbersResource.
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return;
+        }
         numbersResource.postValue(new NumbersFetchResource().loading());
 
-        NumbersFetchResource resource = new NumbersFetchResource();
-        resource.success(repository.getTextSupportedNumbers());
-        numbersResource.postValue(resource);
+        try {
+            loadExecutor.execute(() -> {
+                try {
+                    NumbersFetchResource resource = new NumbersFetchResource();
+                    resource.success(repository.getTextSupportedNumbers());
+                    numbersResource.postValue(resource);
+                } finally {
+                    loadInFlight.set(false);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            loadInFlight.set(false);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // A running load is allowed to finish; nothing new is accepted afterwards.
+        if (ownedExecutor != null) {
+            ownedExecutor.shutdown();
+        }
     }
 
     public void saveSlackIntegration(PhoneNumber phoneNumber, boolean connected){
